When a cached ad cannot be turned into a feed row (a book ad that arrives without its book), the placer still uses it up and leaves that row without an ad, even if usable ads are waiting right behind it. One broken ad at the front of the cache can cost the feed its first ad slot. The placer should skip such ads and try the next cached one for the same row. A short run of broken ads should not drain the whole cache into one slot. Callers should also be able to learn how many rows actually received an ad.

Today `placeAndFetchAds` walks a fixed set of rows: row 1, row 7, then every multiple of 15 below the size the adapter had on entry. For each row that `mayPlaceAdInPosition` accepts, it calls `placeAd`. `placeAd` makes exactly one attempt. If `newsfeedAdRepository.adsAvailable()` is true, it pops one placement and asks `createAdContainer` for a container. If the container is non-null, it inserts it at the row and notifies the adapter. If the container is null, nothing happens, and the existing comment says so plainly: the popped placement is consumed and nothing is inserted.

`createAdContainer` returns null in exactly one case. The ad is a book ad according to `AdUtilsKt.isBookAd`, but `placement.getBook()` is null. That case is reported to analytics as "NewsfeedAdMissingBook" and the container is dropped. The weakness is that the slot is lost along with the placement. The row stays a normal content row for this pass, although the repository may still hold perfectly good ads. The feed runs low on ads even though the cache is not empty.

The fix belongs in `placeAd`, because it owns the pop-and-insert step. I want it to keep popping for the same row until a placement yields a container or the repository runs dry. A bare "until empty" loop has a downside, though. If the repository holds a run of broken book ads, one row could burn through every cached placement. Each one would also raise an analytics error, all during a single placement pass. So I cap the attempts per row with a small constant, `MAX_PLACEMENTS_TRIED_PER_ROW`, set to 3. It is declared as a `private final int` next to the existing row-index fields, matching their style. Three is enough to get past an isolated broken ad or two. It also keeps the damage bounded when the cache is full of them.

I considered handling the problem in `createAdContainer` instead, for example by letting it fall back to a non-book rendering. That would change what a NATIVE_AD row looks like and how a missing book is treated, and the current behaviour deliberately refuses to render such an ad. Another option is to filter broken placements when they enter the repository. That lives in another class, and the check depends on `getBook()`, which is only meaningful here. Retrying inside `placeAd` leaves the validation rule and the analytics report exactly as they are. It only changes what happens after a rejection.

`placeAd` becomes a loop. The condition is `attempt < MAX_PLACEMENTS_TRIED_PER_ROW && newsfeedAdRepository.adsAvailable()`, and each pass pops one placement and builds a container. On the first non-null container it inserts at `position`, calls `notifyDataSetChanged()` once, and returns true. If the loop ends without an insert, it returns false. The method stays private and synchronized. Its return type changes from void to boolean so the caller can count successes. The insert and notify calls are the same ones as today, so a row that gets an ad looks exactly as before.

`placeAndFetchAds` uses that boolean. Each of the three call sites becomes `mayPlaceAdInPosition(...) && placeAd(...)`, and a success increments a local `adsPlaced`. The method returns that count after the fetch check. Short-circuiting keeps the old rule that `placeAd` only runs for rows that pass the bounds and not-already-an-ad check. Changing the public return type from void to int is compatible with existing callers. `FeedSection` calls `placeAndFetchAds(feedAdapter)` as a plain statement and ignores the result, and the generated factory only constructs the object. A count matters now because rows filled and placements consumed no longer match. Without it, nobody outside can tell how many rows got an ad by watching the repository.

The fetch trigger is untouched: `needMoreAds()` is still checked after all placements. Since broken placements may now be consumed in the same pass as good ones, the repository can fall below its threshold sooner, and `startFetch()` fires earlier. That is the right outcome, because those placements were never going to produce rows.

Here is a worked example. The feed has 10 items and no ads, and the repository holds one book ad without a book, followed by good ads A and B. Under the present code, row 1 passes the check, the broken ad is popped, `createAdContainer` returns null, and row 1 stays empty. Row 7 passes (10 > 7), and A is popped and inserted, giving 11 items. The loop does not run, because `adapterSize` is 10 and 10 > 15 is false. B remains, one cached ad, so `needMoreAds` is true and a fetch starts. With the new code, row 1 pops the broken ad, gets null, tries again and inserts A at row 1. Row 7 then checks the current size, 11 > 7. The item now at row 7 is the old row 6, which is a normal item, so B goes there. The feed ends at 12 items, the repository is empty, a fetch starts, and the method returns 2.

Here is an example of the cap at work. The same 10-item feed faces a repository of four broken book ads followed by good ad A. Row 1 pops three broken ads, hits the cap, and returns false, so row 1 stays empty and three errors are reported. Row 7 then gets its own three attempts. The fourth broken ad is rejected, A is inserted at row 7, and the method returns 1. Without the cap, row 1 would have taken A and the outcome would be the same count, but a longer run of broken ads would let a single row eat the whole cache.

Nothing else changes. Bounds checks in `mayPlaceAdInPosition` still read the live size. The loop range still depends on the entry size. Rows are still visited in increasing order, so an insert never shifts a later ad row. A second call on an unchanged feed still finds an ad at every row it filled and returns 0 for those rows. Three comments have to be updated: the file header, which says `placeAd` pops "the oldest cached placement"; the comment in `placeAd` about a consumed placement; and the comment in `createAdContainer`, so it says placeAd moves on after a rejection. I also extend the 20-item example comment to mention that it returns 3.

Tests should pin down several things with a fake repository. A broken ad ahead of a good ad must still fill row 1. More broken ads than the cap must leave the row empty while the next row can still succeed. The analytics error must be recorded once per rejected placement. An empty repository must give a count of 0 with no inserts. Rows already holding an ad must not consume any placement. The return value should equal the number of NATIVE_AD rows added in each case.

@@ -2,8 +2,10 @@
  * Inserts native ad rows into a newsfeed adapter at fixed row indices, then asks the fetcher to
  * refill the shared ad repository when it runs low. placeAndFetchAds drives the work. For each
  * candidate row, mayPlaceAdInPosition checks bounds and skips rows that already hold an ad.
- * placeAd then pops the oldest cached placement, and createAdContainer wraps it in a NATIVE_AD
- * ActivityStateContainer. Inserts go in increasing row order, so an earlier insert never shifts a
+ * placeAd then pops cached placements, oldest first, and createAdContainer wraps each in a
+ * NATIVE_AD ActivityStateContainer; a placement that yields no container is skipped and the next
+ * one is tried, up to a few per row, while the cache still has ads. placeAndFetchAds returns how
+ * many rows it filled. Inserts go in increasing row order, so an earlier insert never shifts a
  * later ad, and a second call on an unchanged feed finds an ad at every row it filled.
  */
 package com.selvivo.kindle.utils.ad;
@@ -35,6 +37,10 @@
     private final int SECOND_AD_ROW_INDEX = 7;
     private final int AD_ROW_INDEX_AND_INCREMENT = 15;
 
+    // Upper bound on cached placements one row may consume, so a run of unusable ads cannot
+    // drain the whole repository into a single row
+    private final int MAX_PLACEMENTS_TRIED_PER_ROW = 3;
+
     @Inject
     public NewsfeedAdPlacer(@NonNull AnalyticsReporter analyticsReporter, @NonNull NewsfeedAdFetcher newsfeedAdFetcher, @NonNull NewsfeedAdRepository newsfeedAdRepository) {
         this.analyticsReporter = analyticsReporter;
@@ -42,23 +48,32 @@
         this.newsfeedAdRepository = newsfeedAdRepository;
     }
 
-    public synchronized void placeAndFetchAds(@NonNull final ActivityFeedAdapter newsfeedActivityFeedAdapter) {
+    /**
+     * Places ads into the feed and starts a fetch when the repository runs low.
+     *
+     * @return the number of rows that received an ad in this call
+     */
+    public synchronized int placeAndFetchAds(@NonNull final ActivityFeedAdapter newsfeedActivityFeedAdapter) {
         // Captured once before any insert, so the loop's range of multiples depends on the feed's
         // original length, while each row check in mayPlaceAdInPosition reads the current size.
         int adapterSize = newsfeedActivityFeedAdapter.size();
+        int adsPlaced = 0;
 
-        if (mayPlaceAdInPosition(newsfeedActivityFeedAdapter, FIRST_AD_ROW_INDEX)) {
-            placeAd(newsfeedActivityFeedAdapter, FIRST_AD_ROW_INDEX);
+        if (mayPlaceAdInPosition(newsfeedActivityFeedAdapter, FIRST_AD_ROW_INDEX)
+                && placeAd(newsfeedActivityFeedAdapter, FIRST_AD_ROW_INDEX)) {
+            adsPlaced++;
         }
-        if (mayPlaceAdInPosition(newsfeedActivityFeedAdapter, SECOND_AD_ROW_INDEX)) {
-            placeAd(newsfeedActivityFeedAdapter, SECOND_AD_ROW_INDEX);
+        if (mayPlaceAdInPosition(newsfeedActivityFeedAdapter, SECOND_AD_ROW_INDEX)
+                && placeAd(newsfeedActivityFeedAdapter, SECOND_AD_ROW_INDEX)) {
+            adsPlaced++;
         }
         
         // Example, with ads available: for 20 items, ads go to rows 1 and 7, the loop tries row 15
-        // (20 > 15) and stops at row 30, leaving 23 items.
+        // (20 > 15) and stops at row 30, leaving 23 items and returning 3.
         for (int row = AD_ROW_INDEX_AND_INCREMENT; adapterSize > row; row += AD_ROW_INDEX_AND_INCREMENT) {
-            if (mayPlaceAdInPosition(newsfeedActivityFeedAdapter, row)) {
-                placeAd(newsfeedActivityFeedAdapter, row);
+            if (mayPlaceAdInPosition(newsfeedActivityFeedAdapter, row)
+                    && placeAd(newsfeedActivityFeedAdapter, row)) {
+                adsPlaced++;
             }
         }
 
@@ -67,6 +82,8 @@
         if (newsfeedAdRepository.needMoreAds()) {
             newsfeedAdFetcher.startFetch();
         }
+
+        return adsPlaced;
     }
 
     private boolean mayPlaceAdInPosition(@NonNull ActivityFeedAdapter newsfeedActivityFeedAdapter, int position) {
@@ -78,17 +95,21 @@
         return (((ActivityStateContainer) newsfeedActivityFeedAdapter.get(position)).getType() != ActivityType.NATIVE_AD);
     }
 
-    private synchronized void placeAd(@NonNull ActivityFeedAdapter newsfeedActivityFeedAdapter, int position) {
-        if (newsfeedAdRepository.adsAvailable()) {
-            // The popped placement is consumed even when createAdContainer returns null and
-            // nothing is inserted.
+    private synchronized boolean placeAd(@NonNull ActivityFeedAdapter newsfeedActivityFeedAdapter, int position) {
+        // A popped placement is consumed even when createAdContainer returns null; the next cached
+        // one is then tried for the same row, up to MAX_PLACEMENTS_TRIED_PER_ROW placements.
+        for (int attempt = 0;
+             attempt < MAX_PLACEMENTS_TRIED_PER_ROW && newsfeedAdRepository.adsAvailable();
+             attempt++) {
             NewsfeedAdPlacement placement = newsfeedAdRepository.popAd();
             ActivityStateContainer container = createAdContainer(placement);
             if (container != null) {
                 newsfeedActivityFeedAdapter.add(position, container);
                 newsfeedActivityFeedAdapter.notifyDataSetChanged();
+                return true;
             }
         }
+        return false;
     }
 
     @Nullable
@@ -104,7 +125,8 @@
             Book book = placement.getBook();
             if (book == null) {
                 // A book ad without a Book is reported with the ad type and the DFP line item ID,
-                // or InvalidLineItemID when none can be read, and produces no row.
+                // or InvalidLineItemID when none can be read, and produces no container; placeAd
+                // then moves on to the next cached placement.
                 CharSequence charSequence = placement.getDfpAd() != null
                         ? placement.getDfpAd().getText("Line_Item_ID") : null;
                 String lineItemId = charSequence != null ? charSequence.toString() : "InvalidLineItemID";
